The bottom sheet view model already receives the sheet's slide offsets when it is initialized, but it ignores them. A screen that wants to fade or move something along with the sheet therefore gets nothing from it.

Please let screens follow how far the sheet is open, as a value from 0 (collapsed or lower) to 1 (fully expanded), in steps of one hundredth and without repeats. A screen that starts listening late should get the latest value at once. While no localizables are stored, the value must stay at 0. Unusable offsets (NaN) should be skipped. Existing view states and events must not change.

The signature of `initialize` takes two streams, `bottomSheetStateObservable` and `bottomSheetSlideObservable`. The first is subscribed and turned into a view state through `InitializeStateLambda`. The second is never subscribed, so every offset that a caller supplies is lost. The class comment agrees with this, because it speaks of two subscriptions: the sheet's state and the stored localizables. The gap is therefore in this class, and callers probably have the stream ready already.

What I want to expose is a continuous value, not a one-shot event. `bottomSheetEvents` is a `SingleLiveEvent<Event>` and is documented as giving exactly one event per handled intent. Pushing slide positions through it would break that statement and mix many frames of movement with commands such as showing a fragment. It would also need a new kind of `Event`, and that type belongs to another package.

Putting the offset into `BottomSheetScreenViewState` is the other route the code suggests. I reject it because each small movement of the sheet would then produce a whole new screen state, and the renderer would probably apply the layout again during a drag. Nor do I know that the state class has room for such a field. A separate stream leaves the view state as it is and costs nothing to a screen that does not subscribe.

RxJava is already in use here through `Observable`, so a private `BehaviorSubject<Float>` is the natural holder. It starts at 0 and replays its latest value, which gives a late subscriber something to draw immediately. The public property, `bottomSheetSlideProgress`, is typed as `Observable<Float>` and is the result of `distinctUntilChanged`, so outside code cannot push values into the subject through it.

I put `distinctUntilChanged` after the subject rather than on the incoming offsets, and the position matters. The subject has two writers: the slide stream and the reset for an empty store. Suppose the last offset is 0.7, then the store becomes empty and the progress goes to 0, and later the sheet is at 0.7 again. A filter on the incoming side would compare 0.7 with 0.7 and drop the value, leaving subscribers at 0. Behind the subject, the comparison is with what the subscriber last received, so 0.7 gets through.

The raw offsets need some shaping. A bottom sheet on Android conventionally reports 0 when collapsed, 1 when expanded and negative values on the way to hidden. I assume `bottomSheetSlideObservable` forwards those numbers unchanged, which still has to be checked at the place where it is built. For a fade or a shift, anything at or below collapsed should count as 0, so I clamp to the range from 0 to 1. I also round to hundredths, because a drag can report many positions that differ by less than anyone can see. NaN has to be caught first: `coerceIn` lets it through, since every comparison with NaN is false, and `roundToInt` throws on it.

Take an offset of 0.4567. Today it reaches `initialize` and nobody reads it. With the new code it is already within the range, it is scaled to 45.67 and rounded to 46, and subscribers receive 0.46. If the next offset is 0.4612, it also rounds to 46, so `distinctUntilChanged` suppresses it. An offset of -0.3 is clamped to 0, so a sheet sliding from collapsed towards hidden reports 0 once and then stays quiet.

The empty store needs its own rule. The comment above the localizables subscription says that an empty list hides the sheet. If the sheet is hidden at once, perhaps no further slide is reported, and the progress would stay at, say, 0.8 with no sheet on the screen. If it is hidden with an animation, the opposite problem appears: a plain reset to 0 would be followed by leftover offsets from the closing movement, and a faded view would jump back. So I keep a flag, `sheetHasContent`, which is set from the list's size on each change. When the list is empty I publish 0, and `publishSlideOffset` drops offsets until the list has entries again.

The flag starts as true, because offsets can arrive before the first change of the localizables and there is no reason to discard them. Once entries return, the progress stays at 0 until the next offset arrives. That is right for a sheet that comes back collapsed. If it could reappear already expanded without any movement, the value would lag until the first slide, but I consider that unlikely.

As for threads, the slide stream goes through `subscribeAndObserveObservable` and `safeSubscribeObservable`, the same pair that the state stream uses, so it gets the same scheduling and error handling. Those helpers are probably generic, since nothing in their names ties them to `Int`. The localizables subscription has no scheduler of its own here, but it drives the view state directly, so it most likely runs on the main thread too. For that reason I leave the flag and the subject unsynchronized.

Compatibility is simple. `initialize` keeps its signature, and `MainMapActivity` and `LocalizableSelector` use the class only by injecting it and by sending a `SelectLocalizableIntent`, so neither is affected. One difference remains for whoever supplies the slide stream: it is now actually subscribed, and the subscription goes to `addDisposable` like the others. The class comment has to say three subscriptions instead of two.

Tests should feed both streams from subjects. They should check that a new subscriber first gets 0, that 0.4567 gives 0.46, that 0.4612 after it gives nothing, that -0.3 gives 0 and 1.2 gives 1, and that NaN leaves the stream alive. One more test should empty the store after an offset of 0.7, expect 0, send 0.65 and expect silence, then store one localizable, send 0.7 and expect 0.7. Finally, a late subscriber should receive the current value straight away.

@@ -1,7 +1,8 @@
 /*
- * Turns bottom sheet signals into view states and one-shot events. initialize wires two
- * subscriptions, both kept with addDisposable: the sheet's state stream sets the initial state,
- * and changes to the stored localizables switch the sheet's layout. handleIntent then routes UI
+ * Turns bottom sheet signals into view states, one-shot events and a slide progress. initialize
+ * wires three subscriptions, all kept with addDisposable: the sheet's state stream sets the
+ * initial state, its slide stream feeds the slide progress, and changes to the stored
+ * localizables switch the sheet's layout. handleIntent then routes UI
  * intents. Almost all of them are re-emitted as matching events on bottomSheetEvents, while a
  * locating-process intent replaces the view state instead.
  */
@@ -34,6 +35,17 @@
 import pl.fenlalia.gjd.providers.LocalizableDataHolder
 import pl.fenlalia.gjd.utils.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.roundToInt
+
+/** Slide progress of a sheet that is collapsed, hidden or anywhere between the two. */
+private const val SLIDE_PROGRESS_COLLAPSED = 0f
+
+/** Slide progress of a fully expanded sheet. */
+private const val SLIDE_PROGRESS_EXPANDED = 1f
+
+/** Number of steps between collapsed and expanded. Smaller movements are not reported. */
+private const val SLIDE_PROGRESS_STEPS = 100f
 
 class BottomSheetViewModel(
         val localizableProvider: LocalizableProvider
@@ -45,9 +57,32 @@
      */
     val bottomSheetEvents = SingleLiveEvent<Event>()
 
+    /** Holds the latest slide progress, so that a late subscriber starts from the current value. */
+    private val slideProgressSubject = BehaviorSubject.createDefault(SLIDE_PROGRESS_COLLAPSED)
+
+    /**
+     * False while no localizables are stored. Slide offsets are dropped then, because they can
+     * only come from the sheet on its way out.
+     */
+    private var sheetHasContent = true
+
+    /**
+     * How far the sheet is open, from 0 (collapsed or lower) to 1 (fully expanded), in steps of
+     * one hundredth. Each subscriber gets the latest value at once and then only changed values.
+     * The progress stays at 0 while no localizables are stored.
+     *
+     * Repeats are removed behind the subject, not on the incoming offsets, so that an offset equal
+     * to the one before a reset to 0 is still delivered.
+     */
+    val bottomSheetSlideProgress: Observable<Float> = slideProgressSubject.distinctUntilChanged()
+
     /**
      * The provider is cast to LocalizableDataHolder here and in handleIntent, so any other
      * LocalizableProvider implementation fails with ClassCastException.
+     *
+     * bottomSheetSlideObservable carries raw slide offsets: 0 is collapsed, 1 is fully expanded,
+     * and negative values lie between collapsed and hidden. They are published through
+     * bottomSheetSlideProgress.
      */
     fun initialize(bottomSheetStateObservable: Observable<Int>,
                    bottomSheetSlideObservable: Observable<Float>) {
@@ -56,11 +91,21 @@
                 .safeSubscribeObservable(
                         onNext = { postViewState(InitializeStateLambda(it)) }
                 ))
+        // Slide offsets never touch the view state, they only move the slide progress.
+        addDisposable(subscribeAndObserveObservable(bottomSheetSlideObservable)
+                .safeSubscribeObservable(
+                        onNext = { publishSlideOffset(it) }
+                ))
         // Only the list's size is read: none hides the sheet, one gives the single layout, more the
         // multiple layout.
         (localizableProvider as LocalizableDataHolder)
                 .onLocalizablesChangesObservable()
                 .subscribe {
+                    // A hidden sheet may report no further slide, so its progress is reset here.
+                    sheetHasContent = it.size > 0
+                    if (!sheetHasContent) {
+                        slideProgressSubject.onNext(SLIDE_PROGRESS_COLLAPSED)
+                    }
                     // Example: a list of 3 localizables falls to else and selects
                     // MultipleViewStateLambda.
                     when (it.size) {
@@ -70,6 +115,19 @@
                     }
                 }
                 .also(::addDisposable)
+    }
+
+    /**
+     * Clamps a raw slide offset to the range from collapsed to expanded, rounds it to the nearest
+     * step and publishes it. NaN is skipped, because it has no position and cannot be rounded.
+     */
+    private fun publishSlideOffset(slideOffset: Float) {
+        if (!sheetHasContent || slideOffset.isNaN()) {
+            return
+        }
+        // Example: 0.4567 is published as 0.46, and -0.3 as 0.
+        val progress = slideOffset.coerceIn(SLIDE_PROGRESS_COLLAPSED, SLIDE_PROGRESS_EXPANDED)
+        slideProgressSubject.onNext((progress * SLIDE_PROGRESS_STEPS).roundToInt() / SLIDE_PROGRESS_STEPS)
     }
 
     /**
